When the system rebuilds the web page screen, for instance after a rotation, the user is thrown back to the start address. The page they were reading, the pages behind it and their scroll position are all lost, which hurts most when they are several links deep.

The rebuilt screen should return to the same page, with back navigation intact and at roughly the same reading position, even if the layout has a different height. If the screen is handed a different address than before, it should start fresh on that address. A first start must behave as it does today.

The screen has one way of putting content into the WebView. When a success result carries an address, the observer finishes setting up the view and ends with a plain loadUrl on that address. It never asks whether an earlier instance of the activity was already showing something, so every rebuild ends at the same starting point as a first launch.

The cause is that nothing about the page survives the old instance. The class holds the WebView, the progress bar and the empty-state text as fields, and all three are looked up again in onCreate. The history lives inside the old WebView and disappears with it. A WebView does not put its history into the activity's saved state by itself; the host has to call saveState and restoreState, and this activity does neither.

Take a user who starts at address U, follows two links and scrolls to offset 1200 on a page whose contentHeight is 3000. The activity is then rebuilt and the success result arrives again. Under the present lines the new WebView gets loadUrl(U): it shows U at the top, with an empty history. With the change, the three history entries come back, the third is current, and the offset is applied again once that page has finished.

The natural place to decide is the spot where loadUrl stands now. The file's opening comment says that the bridge is registered and the page client attached before anything loads, and a restored page needs both just as much as a fresh one. If I called restoreState directly in onCreate, the page would come up before that setup had happened. So onCreate only picks the kept bundle out of savedInstanceState, and restorePage uses it when the address is known. It returns false whenever there is nothing usable, and then loadUrl runs exactly as it does today.

An alternative is to declare in the manifest that the activity handles rotation itself. That avoids the rebuild for the listed configuration changes only; it does nothing when the system discards the process and later recreates the screen. Keeping just the current page address would be simpler as well, but it drops the history, and back navigation is half of what the user loses. WebView's own pair of calls covers both situations with little code.

The address needs a check before the history is reused. The page can change the stored guest flag and saved URL through the bridge, and the view model reads those values when it is created. After the process has been discarded, a new view model may therefore hand out a different address than the one the old history began with. I keep the starting address beside the history and compare the two. If U was kept and the result now says V, restorePage drops the bundle and V loads from the start, which is what happens today. A view model that merely outlives a rotation probably repeats the same address, so the common case matches.

Scroll position is handled separately because the platform documents saveState as not storing the display data of the WebView. A raw pixel offset would be misleading after a rotation, since text reflows and the page becomes shorter or taller. I store the ratio of scrollY to contentHeight instead. In the example that is 1200 / 3000, or 0.4. If the page is 2000 high in the new orientation, the target becomes 800. The two values are in different units, pixels against page units, but the scale cancels out as long as it is the same on both sides. A zoomed page can land somewhat off, which is why I only promise roughly the same position.

The offset cannot be applied at the moment of restoring, because the page has no height yet. pageFinished is the right signal: the web client already calls it with the finished url, and its signature stays untouched. The scroll itself is posted to the view so that layout gets a chance to catch up, and it happens only when scrollY is still 0. If the user has already moved, or the engine has put the page back by itself, the code leaves the position alone. A page that keeps growing after it has finished may stop short of the old place, and I accept that.

Each kept value is used once. restorePage clears savedPage as soon as it reads it, so a second success result in the same instance goes through loadUrl as it does now, rather than pulling an old history over a live one. pendingScroll is likewise reset on the first pageFinished, so a link the user taps later opens at the top and is not pushed down by a leftover ratio.

A less obvious case is two rebuilds in quick succession. If the second comes before any success result, the WebView has nothing of its own to save, and a naive implementation would overwrite good state with nothing. onSaveInstanceState therefore passes savedPage along while it is still waiting, and calls currentPage only after it has been consumed. The same thought applies to scroll: if the restored page has not finished when the next save happens, the waiting ratio is written again instead of the 0 the view currently reports. An error result leaves savedPage untouched too, so a later success in the same instance can still use it.

There are also states where nothing should be kept. Before the first success, loadedUrl is null and currentPage returns null, so the stored entry is a null bundle and the next onCreate reads null back. If saveState reports failure by returning null, the result is the same. If contentHeight is 0 because the page has not been laid out, the ratio is 0 and no division takes place. In the first two of these cases the rebuilt screen falls back to the plain load, while in the last the history still comes back and only the scroll offset is missing.

The size of the saved state deserves a thought, since the system limits how much an activity may hand over. The history goes into the bundle as WebView writes it, and I add only a string and a float. A very long browsing session could make it heavy; I do not trim it here, because cutting a history that WebView treats as opaque would be guesswork. Whether the manifest already handles some configuration changes still has to be checked, but that would affect only how often this path runs, not whether it is correct.

The opening comment of the file says that the setup ends by loading the URL. That is no longer the whole story, so the sentence has to mention the restored page as well. No existing member changes its name or parameters, and pageStarted, pageError and pageFinished stay callable just as the web client calls them now.

A test should recreate the activity after navigating two links deep and check that the WebView reports the third page and can go back. A second should rebuild with a different address in the result and expect a fresh load with no history. A third should recreate twice before any result is delivered and confirm the page still returns. For scrolling, comparing the ratio before and after with a tolerance is better than comparing exact pixels. Finally, a launch without saved state should load the given address once, as it does today.

@@ -3,7 +3,8 @@
  * reflecting loading, success and error in a progress bar, a snackbar and an empty-state text. On
  * success it configures the WebView, registers a JavaScript bridge under the view model's
  * interface name, attaches the page client with this activity as its load listener, and only then
- * loads the URL. Through the bridge the page can open links, dial numbers, and change the stored
+ * brings back the page kept from a previous instance of the activity, or loads the URL when there
+ * is none. Through the bridge the page can open links, dial numbers, and change the stored
  * guest flag and saved URL. The view model reads those two values when it is created to decide
  * whether to skip the network request.
  */
@@ -47,6 +48,20 @@
     private var webView: WebView? = null
     private var progressBar: ProgressBar? = null
     private var noDataView: TextView? = null
+    /**
+     * What the previous instance of this activity kept of its page. Null on a first start, and null
+     * again as soon as a success result has used it or found that it does not fit.
+     */
+    private var savedPage: Bundle? = null
+    /**
+     * The address the WebView was last set up with. Null until the first success result.
+     */
+    private var loadedUrl: String? = null
+    /**
+     * Scroll offset still to be applied to a restored page, as a ratio to its content height. Zero
+     * when nothing is waiting.
+     */
+    private var pendingScroll = 0f
 
     /**
      * Called through the PageLoadListener passed to IxraNexWebClient in onCreate.
@@ -64,6 +79,7 @@
     }
 
     override fun pageFinished(url: String?) {
+        restoreScroll()
         progressBar!!.visibility = View.GONE
     }
 
@@ -77,6 +93,8 @@
         webView = findViewById(R.id.webView)
         progressBar = findViewById(R.id.progressBar)
         noDataView = findViewById(R.id.noDataTV)
+        // Only picked up here; it is used once a success result has set up the WebView.
+        savedPage = savedInstanceState?.getBundle(KEY_PAGE)
         // The LiveData starts as null, so the first emission reaches the else branch and changes
         // nothing until a real status arrives.
         viewModel.resultLiveData.observe(this, Observer {
@@ -101,7 +119,10 @@
                         // Set before loadUrl so the first page start already reaches pageStarted.
                         webView!!.webViewClient = IxraNexWebClient(this)
                         webView!!.scrollBarStyle = WebView.SCROLLBARS_INSIDE_OVERLAY
-                        webView!!.loadUrl(ixraNexUrl)
+                        // A restored page loads itself, so the address is only needed without one.
+                        if (!restorePage(ixraNexUrl)) {
+                            webView!!.loadUrl(ixraNexUrl)
+                        }
                     }
                 }
                 Status.ERROR, Status.FAILURE -> {
@@ -160,6 +181,80 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that is still waiting for a success result is passed on unchanged, because the
+        // WebView has nothing of its own to save yet.
+        outState.putBundle(KEY_PAGE, savedPage ?: currentPage())
+    }
+
+    /**
+     * Collects the history, the starting address and the scroll ratio of the current page, or
+     * returns null when there is no page to keep.
+     */
+    private fun currentPage(): Bundle? {
+        val view = webView ?: return null
+        val url = loadedUrl ?: return null
+        val history = Bundle()
+        if (view.saveState(history) == null) {
+            return null
+        }
+        val page = Bundle()
+        page.putString(KEY_URL, url)
+        page.putBundle(KEY_HISTORY, history)
+        // A ratio instead of pixels, because the page height changes with the screen width.
+        page.putFloat(
+            KEY_SCROLL,
+            when {
+                pendingScroll > 0f -> pendingScroll
+                view.contentHeight > 0 -> view.scrollY.toFloat() / view.contentHeight
+                else -> 0f
+            }
+        )
+        return page
+    }
+
+    /**
+     * Brings back the kept page if it was started from the same address. Returns false when the
+     * caller has to load the address itself.
+     */
+    private fun restorePage(ixraNexUrl: String): Boolean {
+        val page = savedPage
+        savedPage = null
+        loadedUrl = ixraNexUrl
+        if (page == null || page.getString(KEY_URL) != ixraNexUrl) {
+            return false
+        }
+        val history = page.getBundle(KEY_HISTORY) ?: return false
+        if (webView!!.restoreState(history) == null) {
+            return false
+        }
+        pendingScroll = page.getFloat(KEY_SCROLL)
+        return true
+    }
+
+    // Applies the waiting scroll ratio once, unless the page has already been moved from the top.
+    private fun restoreScroll() {
+        val scroll = pendingScroll
+        pendingScroll = 0f
+        if (scroll <= 0f) {
+            return
+        }
+        webView?.post {
+            val view = webView
+            if (view != null && view.scrollY == 0) {
+                view.scrollTo(view.scrollX, (scroll * view.contentHeight).toInt())
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE = "ixraNexPage"
+        const val KEY_URL = "ixraNexPageUrl"
+        const val KEY_HISTORY = "ixraNexPageHistory"
+        const val KEY_SCROLL = "ixraNexPageScroll"
+    }
+
     // Methods callable from the page's JavaScript.
     internal inner class WebAppInterface(private val context: Context, val url: String) {
         @JavascriptInterface
